Every time a row of the activities list is bound, `onBindViewHolder` parses that item's HTML content from scratch on the main thread. Scrolling back to a row repeats the work, and so does refreshing the list with content it already held, so long descriptions can cost frames.

Content that has already been rendered should not be parsed again while the list still holds it. Rows must look as they do now, including the text "null" for missing content, and an item whose content changes must show the new content. Memory must not grow with each refresh.

`onBindViewHolder` sets `tvDescription` from `Html.fromHtml(list.content.toString())`. A RecyclerView calls that method on the main thread each time a row scrolls into view with a recycled holder, and again for the rows on screen after `notifyDataSetChanged()`. The method therefore has to be cheap, yet it runs an HTML parser and builds a new styled text on every call. The result depends only on the content string, so every parse after the first for the same string is wasted.

The cost is easy to count for one item. Suppose its content is `<b>Open</b> daily`, and the user sees the row, scrolls far enough for it to be recycled, scrolls back, and then the same list is loaded again. Today that is three binds and three parses, each giving "Open daily" with the first word in bold. With the rendered text kept, the first bind parses and the other two do a map lookup, while the row shows the same text and styling.

I want to keep the rendered text in the adapter, keyed by the HTML string. Keying by position looks simpler, but every entry would become wrong as soon as the list is replaced, and a refresh with unchanged items would parse everything again. Keying by the item object has a different fault: if a caller altered the content of an item it had already passed in, the row would go on showing the old text. With the string as the key, changed content simply misses the map and is rendered afresh, and two items with equal content share one result.

The other obvious place for the work is `showDalvetraActivitiesList`, which could render every item before it notifies. That would make every bind cheap, but it would move the whole cost into one block on the main thread, including rows the user never reaches. Rendering on first bind spreads the cost out and skips unseen rows. The first appearance of a row costs what it does now, and I accept that, because the waste is in the repeats.

I store the result as a `SpannedString` rather than the `Spanned` that `Html.fromHtml` returns. That returned object is normally a mutable builder, and one kept text may be set on several rows at once, so an immutable copy is the safer thing to share. It should also save work in `setText`, since a plain `TextView` normally copies other spanned text into a `SpannedString` and can use an existing one directly.

The map needs a limit, or each refresh with new content would leave the old text behind for as long as the adapter lives. After `arrayList` is refilled and before `notifyDataSetChanged()`, I drop every entry whose key is not the content of a current item. Going from contents A and B to B and C discards A, keeps B ready, and leaves C to be parsed when it is first bound. This pass only builds a set of strings, which is far lighter than parsing them. Clearing the whole map would be shorter, but it would throw away B just before the visible rows are bound again.

Null content needs care, because the row shows the word "null" today and that has to stay. I keep calling `toString()` on the content before the lookup, so null becomes the key "null" and renders as that word. The cleanup has to build its keys with the same call, otherwise that entry would be dropped on every refresh. Binding and refreshing both belong to the main thread, so a plain `HashMap` is enough.

A test should bind the same position twice and check that the text and its spans match what `Html.fromHtml` gives for that content. It should also alter an item's content between two binds and expect the new text, bind an item with null content and expect "null", and replace the list and check that rows show the new items. `DalvetraActivitiesView` passes its list and context to `showDalvetraActivitiesList` and reads `getClickDetailObservable()`, and neither signature changes.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows each activity item as a title plus HTML-rendered content. It
  * turns row taps into a stream of the tapped item. Callers fill it through
- * showDalvetraActivitiesList and listen on getClickDetailObservable.
+ * showDalvetraActivitiesList and listen on getClickDetailObservable. Content is rendered when a row
+ * first needs it and then kept for as long as the list holds it, so binding a row again does not
+ * parse its HTML again.
  */
 package com.dalvetra.app.fragment.dalvetraActivities.mvp
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,9 @@
     private var context: Context? = null
     private val arrayList = ArrayList<DalvetraActivitiesList>()
     private val clickDetail: PublishSubject<DalvetraActivitiesList> =  PublishSubject.create<DalvetraActivitiesList>()
+    // Rendered content by its HTML text. The text is the key, not the position or the item, so an
+    // entry stays right when the list is replaced or an item gets other content.
+    private val renderedContent = HashMap<String, SpannedString>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DalvetraActivitiesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.do_dont_list_item, parent, false)
@@ -44,7 +50,15 @@
         holder.tvTitle.text = list.title.toString()
         // A null title or content shows as the text "null", because toString on a null String?
         // returns that text.
-        holder.tvDescription.text = Html.fromHtml(list.content.toString())
+        holder.tvDescription.text = renderContent(list.content.toString())
+    }
+
+    /*Render HTML content, or reuse the text from an earlier bind*/
+    private fun renderContent(html: String): SpannedString {
+        // Several rows may show the same kept text, so it is stored as an immutable copy.
+        return renderedContent.getOrPut(html) {
+            SpannedString(Html.fromHtml(html))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +73,17 @@
         {
             arrayList.addAll(dalvetraActivitiesList)
         }
+        dropUnusedContent()
         notifyDataSetChanged()
+    }
+
+    /*Forget rendered content that no current item uses*/
+    private fun dropUnusedContent() {
+        // Without this the map would grow with every refresh. Content that is still in the list
+        // stays, because the visible rows are about to be bound again. The keys must be built as
+        // in onBindViewHolder, where null content becomes the text "null".
+        val currentContent = arrayList.mapTo(HashSet<String>()) { it.content.toString() }
+        renderedContent.keys.retainAll(currentContent)
     }
 
     fun getClickDetailObservable(): Observable<DalvetraActivitiesList> {
